Searching the folder list narrows the rows, but nothing in a row shows why it matched. With a partial query like "mov", the user has to scan every remaining name to find the match. Worse, a folder can stay in the list only because its path contains the query, and the row gives no sign of that. Each title should mark the part of the name that matches the current query, in any case, at every place it occurs. Clearing the query should bring back plain titles.

The adapter keeps the full folder list in `items` and binds rows from the static `Filter_item_player_list`. The filter builds a new list in `performFiltering` by lowercasing the query and checking whether each folder's `getname()` or `getPath()` contains it. `publishResults` then swaps the static list and calls `notifyDataSetChanged`. In `onBindViewHolder`, the title is set straight from `item.getname()` and the second line from the size of `File_capacitor`. The adapter never keeps the query that produced the current rows, so at bind time nothing can say which part of a name matched.

That is the gap. The filter is the adapter's main job after display, and its result is invisible in the rows. A folder such as "Camera" whose path is something like "/storage/emulated/0/Videos/Camera" stays in the list for the query "video", yet its row looks like any other. The user cannot tell whether a row matched by name or only by path. Marking the matched part of the title fixes the first case directly. For the second case, the lack of a mark becomes the sign that the match came from the path.

First, the adapter needs to remember the query, and where it is stored matters. `performFiltering` runs on a worker thread, and the existing comment there already says the shown list is left alone for that reason. The query has the same problem. If I stored it in `performFiltering`, a bind could run on the UI thread with the new query while the static list still held the old rows. So I assign a new `searchQuery` field in `publishResults`, right after `Filter_item_player_list`, from the `charSequence` that `publishResults` receives. That parameter is the constraint whose results are being published, so the query and the rows always change together, on the UI thread, before `notifyDataSetChanged`. The field starts as an empty string, so a freshly built adapter shows plain titles until a filter is published. If the constraint is null, I store an empty string.

Second, binding has to turn the name into styled text. I add a private helper, `highlightMatches`, that takes the name and returns a `CharSequence`. `setText` on a `TextView` accepts a `CharSequence` just as it accepts a `String`, so the call site only wraps `item.getname()`. When there is no query, the name is null, or the query is longer than the name, the helper returns the name unchanged. That keeps the empty-query path exactly as it binds today, and passing null to `setText` behaves the same as before.

The harder question is how to find the match. The filter compares `v.getname().toLowerCase()` with the lowercased query. The obvious copy would be to lowercase the name and call `indexOf`, then use that index on the original name. But lowercasing does not always keep the length: some characters turn into two chars in the default locale, and after such a character the indexes drift. Instead I walk the original name and test each offset with `String.regionMatches(true, start, searchQuery, 0, queryLength)`. That compares char by char, ignoring case, against the name as it is displayed, so every span lands on the characters it actually covers. In the rare case where `toLowerCase().contains` accepts a name but the per-char comparison does not, the row is still shown and simply gets no highlight. That is a safe way to fail.

I mark every occurrence, not just the first, because a query like "mo" in "Mom Movies" matches twice and both are equally relevant. After a hit I move `start` past the match, so occurrences do not overlap. "aa" in "aaa" marks only the first two characters, which is the natural reading. After a miss I move one character forward. The loop runs while `start <= name.length() - queryLength`, so the last possible offset is still tested and `regionMatches` never reads past the end.

The `SpannableString` is created lazily on the first hit. A name that only matched by path, or any name while a query is active but absent from it, goes back as the plain `String` without allocating spans. That keeps binding cheap for the rows that do not need styling, and it keeps the "no mark means path match" signal exact.

For the style I use a `ForegroundColorSpan` with the same `#4285F4` accent the click flash already uses, plus a bold `StyleSpan`. The bold matters because of how the click feedback works. A click sets the whole title to `#4285F4`, and after 1000 ms the posted runnable sets it back to `#000000`. A foreground span overrides the view's text color only inside its range. So the marked part stays accent-colored through the flash and after the reset, while the rest of the title flashes and returns to black. During the flash, color alone would not set the match apart from the rest of the title, and bold does. I update the comment on the reset runnable to say that spans keep their own color, because the present "both texts switch to the second color" is no longer fully true for a highlighted title.

The second line, `textview_time`, is not touched. It shows a count, not searchable text, so the "3 video" format stays as it is. The filter's matching rules also stay as they are. I do not trim the query or change the name-or-path test, because the task is to show the matches, not to change which folders match. Because the highlight uses exactly the string the filter was given, a query with spaces will mark spaces. That is consistent with what the filter accepted.

Other screens read `Filter_item_player_list` by position. Nothing about that changes: the list object assigned in `publishResults` and the order of the rows are the same as today. The activity calls `getFilter().filter(charSequence)` and creates the adapter with the same constructor, and neither needs any change. The new field is private and the helper is private, so nothing public changes.

A concrete case helps. Take a folder named "My Movies" and the query "movies". Today the row binds the plain string "My Movies". With the new lines, `regionMatches` fails at offsets 0 to 2 and succeeds at offset 3. The helper returns a `SpannableString` with a color span and a bold span over 3 to 9, covering "Movies". With the query "mo" and the name "Mom Movies", it hits at 0, skips to 2, misses at 2 and 3, hits at 4, and then finds nothing in the remaining offsets. The spans cover 0 to 2 and 4 to 6. With the query "video" and a folder "Camera" that stays only because of its path, no offset in the six-letter name matches, so the plain "Camera" is returned.

The class header comment currently describes rows as just name and video count, and I extend it to mention the marked match. I also widen the threading comment in `performFiltering` so it covers the query as well as the list. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds on.

A test next to the existing one that filters with "movies" should bind the first row after publishing. It should then check that the title's text is `Spanned` and has a `ForegroundColorSpan` starting at the match offset with the query's length. It should check that a query differing only in case, such as "MOVIES", gives the same spans. It should check that a folder kept only by its path has a title with no spans. Filtering again with an empty query should leave titles without spans, and a name containing the query twice should carry two color spans.

@@ -1,6 +1,8 @@
 /*
  * Shows video folders in a searchable RecyclerView, one row per folder with its name and video
- * count. The full list stays in items, while rows come from the static Filter_item_player_list,
+ * count. While a query is active, every case-insensitive occurrence of it in the folder name is
+ * marked; a row kept only because its path matched shows a plain name.
+ * The full list stays in items, while rows come from the static Filter_item_player_list,
  * which each filter result replaces. Other screens read that same static list by the row position
  * passed to the click listener, so the position matches the list the user saw when the row was
  * bound. A click briefly recolors the row's texts.
@@ -10,7 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,12 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private TimeFormatter timeFormatter = new TimeFormatter();
+    /**
+     * The query behind the rows currently shown. It is only assigned in publishResults, on the UI
+     * thread, together with Filter_item_player_list, so the marked text always belongs to the
+     * list being bound.
+     */
+    private String searchQuery = "";
 
     /**
      * Both lists start as the caller's list object, so an empty query later restores that same
@@ -67,8 +80,9 @@
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                // performFiltering runs on a background thread, so the shown list is left alone
-                // here. publishResults assigns it on the UI thread before notifying.
+                // performFiltering runs on a background thread, so the shown list and the query
+                // used for marking matches are left alone here. publishResults assigns both on
+                // the UI thread before notifying.
                 filterResults.values = result;
                 return filterResults;
             }
@@ -78,6 +92,8 @@
                 // Replacing the static list changes what other screens read by position, not only
                 // this adapter's rows.
                 Filter_item_player_list = (ArrayList<VideoFolder>) filterResults.values;
+                // Keep the query that produced these rows so bound titles can mark the match.
+                searchQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -97,7 +113,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         selectedPosition = position;
         VideoFolder item = Filter_item_player_list.get(position);
-        holder.Title_tv.setText(item.getname());
+        holder.Title_tv.setText(highlightMatches(item.getname()));
         // The count comes from the folder's File_capacitor list, so a folder holding 3 videos
         // shows "3 video".
         holder.textview_time.setText(item.File_capacitor.size() + " video");
@@ -110,7 +126,8 @@
                     holder.Title_tv.setTextColor(Color.parseColor("#4285F4"));
                     holder.textview_time.setTextColor(Color.parseColor("#4285F4"));
                     // After 1000 ms both texts switch to the second color. The Handler is created
-                    // here on the main thread, so the reset runs there too.
+                    // here on the main thread, so the reset runs there too. Marked matches in the
+                    // title carry their own color span, so they stay marked through both changes.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -131,6 +148,36 @@
         return Filter_item_player_list.size();
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the current search query in the folder name
+     * with the accent color in bold. Without a query, or when the query only matched the folder
+     * path, the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchQuery.isEmpty() || searchQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int queryLength = searchQuery.length();
+        int start = 0;
+        while (start <= name.length() - queryLength) {
+            // Compare against the displayed name itself so span offsets never drift.
+            if (name.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#4285F4")),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
